The score history is fragile once the stored score string is damaged in any way. A record whose score field is not a number makes the whole history unreadable. A score with no date after it makes reading fail. A leftover piece of text with no closing comma gets glued onto the next score that is saved, which produces a wrong score or throws every later pair out of step.

Reading the history should skip a pair it cannot understand and stop cleanly at an unfinished tail. Saving a new score must not merge it with such a tail. The stored format itself must stay as it is.

The score history is one string in the preferences under `scoreKey`. Each record is the XORed score in decimal, a comma, the date, and another comma. `addScore` reads the whole string, puts the new record on the end and commits. `getScores` walks the string from `currentIndex`. It finds the comma that ends the score (`idIndex`) and the comma that ends the date (`timeIndex`). It parses the score with `Long.parseLong`, builds a `ScoreEntry`, and moves `currentIndex` past the date comma. The loop condition only checks that another comma exists somewhere after `currentIndex`.

That condition only promises that the score field is closed. Nothing checks the date comma. If the string ends with a score and its comma but no date, `indexOf(",", index)` returns -1. `substring(index, -1)` then throws StringIndexOutOfBoundsException out of `getScores`. The score parse is just as exposed, and the existing comment says so: a first field that is not a decimal long throws NumberFormatException and nothing catches it. Either way one bad record costs the caller the entire history, not only that record.

`addScore` makes the damage worse because it trusts the old string completely. It appends `item` directly to whatever `prefs.getString` returned. Suppose the stored text ends in a fragment without its closing comma. The fragment and the new score's digits become one field. Now suppose it ends in a score and comma with no date. The new score's text becomes that score's date, the new date becomes a score field, and every pair from there on is shifted. The new date cannot be parsed as a long, so this is exactly the NumberFormatException case above.

Two examples show this with concrete values. Take the stored text "12345,2024/05/01,678,". Today `getScores` reads the first pair. On the second pass `idIndex` finds the comma after "678", `timeIndex` is -1, and the substring call throws. The caller gets no list at all. With the new lines, reading stops at the -1 and returns the one entry for 12345. If `addScore` runs on that text today, the string becomes "12345,2024/05/01,678," followed by the new record. The new record's XORed score becomes the date of 678, and its date becomes a score field that cannot be parsed. With the new lines, `addScore` first cuts the text back to "12345,2024/05/01," and then appends, so the pairs stay aligned.

The second example is "12345,2024/05/01,17", where the tail has no closing comma. `getScores` happens to survive this today: after the first pair, no comma follows `currentIndex`, so the loop ends. But `addScore` glues "17" onto the front of the new XORed score. The result is a well-formed but wrong number, and once un-XORed it appears in the list as a score that was never earned. After the fix, the "17" tail is dropped before appending, and the new record is read back exactly as written.

I see two possible approaches. The first is to wrap the whole loop body in one try/catch and give up on the first failure. That would stop the crash, but one bad pair near the front would still hide every good pair behind it. The structure of the format suggests a better approach. Records are delimited by commas alone, so a pair whose score field is bad still has a readable date comma. I can skip exactly that pair and resume after its date without losing alignment. A missing date comma is different. It means the string ends partway through a record, so nothing can follow, and stopping there is the only honest choice.

So in `getScores` I pull the score field out as a string first. Then I look for the date comma and break when `timeIndex` is -1. Only after that do I interpret the score. A small private helper, `parseStoredScore`, wraps `Long.parseLong`. It returns a boxed `Long`, or null when the field is empty or not a decimal long. I keep that catch in one tiny method so the loop reads plainly and no broader exception is swallowed. When the helper returns null, the loop sets `currentIndex` to `timeIndex + 1` and continues. That is the same position the normal path moves to after `scores.add`, so a skipped pair and a good pair advance identically.

For `addScore` I add a second helper, `completePairsLength`. It walks the string the same way the reader does and returns the index just past the last pair whose score and date are both closed by commas. `addScore` keeps only that prefix before appending `item`. The prefix always ends in a comma, or is empty, so the new record always starts on a field boundary. On a clean string the length equals the whole string and nothing changes. The same holds for an empty string, where the helper returns 0 and `substring(0, 0)` gives "", just as today.

I deliberately do not drop pairs with a bad score in `addScore`. Structurally they are complete pairs and they do not disturb alignment. Rewriting them would also be a second kind of repair the task does not ask for, and the reader already passes over them. The only data `addScore` removes is an unfinished tail that `getScores` could never turn into an entry. It is also the only data that causes harm when something is appended after it. I also keep the XOR constant, the decimal encoding, the date pattern and the trailing commas exactly as they are, because saved histories already depend on that layout.

Some edge cases need care. The loop condition guarantees `idIndex` is not -1 inside the body, so extracting the score field before checking the date comma is safe. An empty score field (",2024/05/01,") makes `Long.parseLong("")` throw NumberFormatException, so the helper returns null and the pair is skipped. A negative stored value such as "-5" still parses, as it does today, so XOR results that came out negative keep round-tripping. A doubled comma in the date position gives an empty date string; the reader keeps that pair with an empty date, as it would today. That case is not a crash, and I leave it alone.

The sort is untouched. Skipped pairs simply never enter `scores`, so `ScoreComparator` and the `scores.size() > 0` guard behave exactly as before for whatever remains. Well-formed strings produce the same entries in the same order, because the normal path still parses, XORs and adds each pair and then moves on by `timeIndex + 1`.

Several comments have to follow the code. The class header says `getScores` parses them all. It must now say that reading skips pairs with a non-numeric score and stops at an unfinished tail, and that `addScore` drops such a tail before appending. The javadoc on `getScores` gets the same addition. The old inline comment claiming NumberFormatException is not caught becomes false and is replaced. The new comment explains the skip, and a second one next to the -1 check explains the stop.

A test should pin down several points. A clean string with two pairs returns both entries, highest first. A string ending in "score," with no date returns the earlier pairs and does not throw. A string whose first pair has "x" as its score returns only the later pair. Calling `addScore` on a string ending in "17" with no closing comma stores the old complete pairs followed by exactly the new record. Calling it on a string ending in "score," stores the complete pairs and the new record, with no shift. An empty string still gives an empty list from `getScores`, and a single well-formed record after `addScore`.

Callers notice only two things. `getScores` returns a list where it used to throw, and `addScore` may shorten a damaged tail in the saved string. The order of results, the setters and the stored layout all stay the same.

@@ -4,7 +4,9 @@
  * default (sound 1, music 0.5, flick and buttons on, layout 1, name NONAME) and makes and saves a
  * random UUID when none is stored. Each setter updates its field and commits through one shared
  * editor. Scores live in a single string of comma-ended score and date pairs: addScore appends one
- * pair, and getScores parses them all and sorts them highest first.
+ * pair after dropping any unfinished tail that would fuse with it, and getScores parses every
+ * complete pair, skips pairs whose score is not a decimal long, stops at an unfinished tail, and
+ * sorts the entries highest first.
  */
 package jp.cysara.sesris;
 
@@ -132,6 +134,11 @@
       
       scorecollection = prefs.getString(scoreKey, "");
     
+      // An unfinished tail (a score without its date, or text without a closing comma) would
+      // fuse with the new record and shift every later pair, so only the complete pairs in
+      // front of it are kept.
+      scorecollection = scorecollection.substring(0, completePairsLength(scorecollection));
+
       editor = prefs.edit();
       editor.putString(scoreKey, scorecollection + item);
 
@@ -187,7 +194,9 @@
  
    /**
     * Rebuilds the list on every call; the second field of each record goes in as the entry's
-    * date.
+    * date. Reading stops at an unfinished tail, such as a score with no closing date comma, and a
+    * pair whose score is not a decimal long is skipped, so one damaged record no longer makes the
+    * whole history unreadable.
     */
    public ArrayList<ScoreEntry> getScores() {
       scores = new ArrayList<ScoreEntry>();
@@ -205,13 +214,25 @@
         
          int index = currentIndex;
          int idIndex = scorecollection.indexOf(",", index);
-         // A first field that is not a decimal long makes Long.parseLong throw
-         // NumberFormatException, which is not caught here.
-         long scoreValue = Long.parseLong(scorecollection.substring(index, idIndex)) ^ xorValue;
+         String scoreField = scorecollection.substring(index, idIndex);
          index = idIndex + 1;
          
          int timeIndex = scorecollection.indexOf(",", index);
+         // A score with no closing date comma is an unfinished tail; no pair can follow it, so
+         // reading stops here instead of cutting the string at -1.
+         if (timeIndex == -1) {
+            break;
+         }
          String date = scorecollection.substring(index, timeIndex);
+
+         // A first field that is not a decimal long is a damaged pair; it is passed over and
+         // reading goes on after its date, so the pairs behind it stay aligned.
+         Long storedValue = parseStoredScore(scoreField);
+         if (storedValue == null) {
+            currentIndex = timeIndex + 1;
+            continue;
+         }
+         long scoreValue = storedValue.longValue() ^ xorValue;
 
          scores.add(new ScoreEntry(scoreValue, date));
          
@@ -231,6 +252,42 @@
       return submitTime;
    }
    
+   /**
+    * Returns the length of the leading part of a stored score string that consists of complete
+    * score and date pairs, each field closed by a comma. Anything after the last complete pair,
+    * such as a score whose date was never written or text without a closing comma, lies beyond
+    * that length.
+    */
+   private int completePairsLength(String scorecollection) {
+      int currentIndex = 0;
+      
+      while (true) {
+         int idIndex = scorecollection.indexOf(",", currentIndex);
+         if (idIndex == -1) {
+            break;
+         }
+         int timeIndex = scorecollection.indexOf(",", idIndex + 1);
+         if (timeIndex == -1) {
+            break;
+         }
+         currentIndex = timeIndex + 1;
+      }
+      
+      return currentIndex;
+   }
+   
+   /**
+    * Reads one stored score field as the decimal long that addScore wrote, or returns null when
+    * the field is empty or not a decimal long.
+    */
+   private Long parseStoredScore(String field) {
+      try {
+         return Long.valueOf(Long.parseLong(field));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 
 
 
